When a request to the stand-in host fails with an error status, tests only see the stock "Server returned HTTP response code" message. The host's own explanation in the error body is thrown away. Failing requests should still fail, but their message should carry that explanation.

Every test request ends in `read`, which goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` at that call, before any body is read. Its message names only the status code and the URL. The servlet and the REST service probably explain a refusal or a bad formula in the error body. That explanation sits unread in `getErrorStream()`. Tests like the one where "bob" asks for `SUM(B2:B3)` on another page are exactly where a failure message with the host's reason would save a trip into the host.

One option is to return the error body as if it were a normal answer. That would quietly change what every caller gets. An assertion that passes today because the request throws could start comparing strings instead. So failing requests must keep throwing an `IOException`. The fix is to ask `getResponseCode()` first. For a status at or above `HTTP_BAD_REQUEST`, `read` will throw an `IOException` that names the status, the URL and the body from the error stream. Successful answers keep the same path through `getInputStream()` and the same UTF-8 decoding.

For example, suppose a request is refused with 403. Today the test sees "Server returned HTTP response code: 403 for URL: http://127.0.0.1:…/plugins/servlet/lorlarex-math/calculate?…". With the fix it sees "HTTP 403 for http://127.0.0.1:…: " followed by whatever text the servlet sent. A 200 answer such as the one for `calc("2*3", "macroId", "m1")` still returns "6".

Edge cases: `getErrorStream()` may return null when the host sends no body, so the helper has to cope with that and give a readable placeholder. The helper closes the error stream itself. One difference remains. For 404 the JDK used to throw a `FileNotFoundException`, and now a plain `IOException` comes. I still have to check that no test catches that subclass specifically, though it seems unlikely. A test for this would open a path the host does not serve and assert that the exception message starts with "HTTP 404".

@@ -59,8 +59,15 @@
         return connection;
     }
 
+    /**
+     * The body of the answer. An answer with an error status throws an IOException that carries the status
+     * and the body the host sent with it, not only the status.
+     */
     protected static String read(HttpURLConnection connection) throws IOException
     {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            throw new IOException("HTTP " + status + " for " + connection.getURL() + ": " + readError(connection));
         try (InputStream stream = connection.getInputStream())
         {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
@@ -71,4 +78,15 @@
     {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    private static String readError(HttpURLConnection connection) throws IOException
+    {
+        InputStream stream = connection.getErrorStream();
+        if (null == stream)
+            return "(no body)";
+        try (stream)
+        {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
